When the screen starts, the ride collector handles any waiting dialog requests before it has begun collecting sheet actions. If navigating for such a request makes the view model raise a sheet action straight away, nothing is listening yet, and the action can be lost. The user then lands on the new destination without the sheet update that belongs to it.

Neither callback should run until both ride flows are being collected, on every start. Dialog requests already waiting at start should still be delivered before waiting sheet actions, both collections should still stop together, and existing constructor calls should keep compiling.

`RideSheetCollector.collect` starts two collections. It calls `scope.launch` for the sheet actions, then collects `viewModel.stepActions` in place. The comment explains that the launch comes first because collecting step actions suspends the current coroutine. That is correct as far as it goes, but it is easy to read it as a promise that sheet actions are already being collected when step actions begin, and the code makes no such promise.

A plain `launch` only schedules the child. The scope follows the lifecycle, so it probably runs on the immediate main dispatcher. There, a coroutine launched from inside another running coroutine is queued until the outer one suspends. On an ordinary dispatcher it is also merely posted. Either way, `stepActions.collect` runs first, and if that flow already has a value, `RideStepMapper.emit` calls the navigation callback before `RideFlowCollector` has subscribed to anything.

Take a start where `stepActions` holds a waiting `RideDialogRequest.ChildSeatConfirmation`, and the navigation callback leads the view model to emit a sheet action A synchronously. Under the present lines, the request is mapped to `HomeNavKey.ChildSeatConfirmation`, the callback runs, and A is emitted while `sheetActions` has no collector. If `sheetActions` is a shared flow without replay, A is gone. A channel-backed flow would keep A for later. Which kind the view model uses still has to be checked, but this class should not depend on the answer.

The obvious small fix is to start the sheet child with `CoroutineStart.UNDISPATCHED` and change nothing else. That runs the child up to its first suspension before `launch` returns, so the example above works. However, it only turns the problem around. With an action waiting in `sheetActions`, the sheet callback would now run inside that `launch`, before `stepActions` is collected, and a dialog request raised by the sheet callback could be lost in the same way. It would also put waiting sheet actions ahead of waiting dialog requests, which reverses today's order.

So I separate subscribing from delivering. Each call to `collect` creates a `CompletableDeferred<Unit>` named `bothCollecting`, and both emitters await it before they touch their callback. Both collections start as undispatched children of `scope`, and `bothCollecting` completes only after both launches have returned. By then each child has either subscribed and is waiting for a value, or is suspended in `emit` with its first value. No callback can run before that point, whichever flow has something waiting.

Under the new lines, the same start goes differently. The step child receives `ChildSeatConfirmation` and suspends in `await`. The sheet child subscribes and suspends because it has nothing to deliver. Then `bothCollecting` completes, the step child resumes and navigates, and A reaches a flow that already has a collector, so the sheet callback receives it. In the mirrored case, a waiting sheet action B whose callback raises a dialog request, the step child has subscribed before B is delivered, so that request is collected as well.

Order matters here, because a caller would notice a change in it. Today, waiting dialog requests are handled before the sheet child gets its turn. I launch the step child first so that it is also the first to wait on `bothCollecting`. In practice, waiters on a deferred are resumed in the order in which they began waiting, so waiting dialog requests still go ahead of waiting sheet actions. Once both collections are running, `await` on a completed deferred returns at once without suspending, and later values pass through as they do now.

`collect` currently stays suspended for as long as step actions are being collected, and a caller may rely on that. With both collections in children it would return immediately, so I keep the step job and join it at the end. Cancelling `scope` still stops both collections, and a failure in either child still fails the scope. I choose `Deferred.await` over `Job.join` for the wait inside `emit` because `join` checks for cancellation even when the job is already complete. That would add a new point at which a value already taken from the flow could be dropped.

`RideFlowCollector`, `StateCallbackCollector` and `RideStepMapper` are public nested classes, so their constructors should keep accepting what they accept today. The new parameter comes last and defaults to an already completed deferred, which means that an instance built without it never waits. In `RideStepMapper`, the wait has to come before `callback.value` is read. Otherwise, a lambda replaced during the wait would be ignored. The comment there says that the request goes to the lambda current when `emit` began, so it has to describe the end of the wait instead. The sheet emitter also reads its callback after waiting.

One limit remains. Running a child to its first suspension proves that it has subscribed only if the flow subscribes directly in the collector's coroutine. If either view model flow goes through an operator that moves its upstream to another dispatcher, the real subscription could come slightly later. That is probably not the case for flows of one-off actions, but it is worth checking in the view model.

Tests should use shared or channel-backed flows with values waiting before `collect` is called. One test gives `stepActions` a `ChildSeatConfirmation` whose navigation callback emits a sheet action with `tryEmit`, and expects the sheet callback to receive it. A second test does the same in the opposite direction. A third puts a value in both flows and expects navigation first. A fourth cancels the scope and checks that neither callback runs for later values, and a fifth checks that `collect` remains suspended while `stepActions` is active.

@@ -2,8 +2,9 @@
  * Turns two ride view model flows into UI callbacks while the lifecycle is at least STARTED. Sheet
  * actions go straight to a stored sheet callback. Dialog requests are mapped to home navigation
  * keys and passed to a stored navigation callback. On each start, a fresh inner collector launches
- * sheet-action collection as a child coroutine and collects step actions in place, so both stop
- * together. Both callbacks are held in MutableState and read at each emission.
+ * both collections as child coroutines, so both stop together. No callback runs until both flows
+ * are being collected, so an action that one callback raises on the other flow is not missed. Both
+ * callbacks are held in MutableState and read at each emission.
  */
 package app.ui.lambdas2
 
@@ -14,6 +15,9 @@
 import io.bratavo.voi.ride.rides2.RideDialogRequest
 import io.bratavo.voi.ride.rides2.RideSheetAction
 import io.bratavo.voi.ride.rides2.RidesViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import parking.ParkingPhotoMeta
 import parking.ParkingPhotoSource
@@ -40,31 +44,57 @@
         private val navCallback: MutableState<(HomeNavKey) -> Unit>
     ) {
         suspend fun collect(scope: kotlinx.coroutines.CoroutineScope) {
-            // This is launched first because collecting stepActions below suspends this coroutine.
-            // As a child of scope, it is cancelled along with it.
-            scope.launch { RideFlowCollector(viewModel, stateCallback).collect() }
-            viewModel.stepActions.collect(RideStepMapper(navCallback))
+            // A callback may make the view model emit on the other flow, so neither callback runs
+            // until both flows are being collected. UNDISPATCHED runs each child up to its first
+            // suspension before launch returns, so by then it has subscribed or is holding its
+            // first value in emit. Step actions are launched first so that dialog requests waiting
+            // at start are delivered before sheet actions waiting at start.
+            val bothCollecting = CompletableDeferred<Unit>()
+            val stepCollection = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                viewModel.stepActions.collect(RideStepMapper(navCallback, bothCollecting))
+            }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                RideFlowCollector(viewModel, stateCallback, bothCollecting).collect()
+            }
+            bothCollecting.complete(Unit)
+            // Both children are cancelled along with scope. Joining keeps this function suspended
+            // for as long as step actions are collected.
+            stepCollection.join()
         }
 
         class RideFlowCollector(
             private val viewModel: RidesViewModel,
-            private val callback: MutableState<(RideSheetAction) -> Unit>
+            private val callback: MutableState<(RideSheetAction) -> Unit>,
+            private val bothCollecting: Deferred<Unit> = CompletableDeferred(Unit)
         ) {
-            suspend fun collect() { viewModel.sheetActions.collect(StateCallbackCollector(callback)) }
+            suspend fun collect() { viewModel.sheetActions.collect(StateCallbackCollector(callback, bothCollecting)) }
 
-            class StateCallbackCollector(private val callback: MutableState<(RideSheetAction) -> Unit>) : kotlinx.coroutines.flow.FlowCollector<RideSheetAction> {
+            class StateCallbackCollector(
+                private val callback: MutableState<(RideSheetAction) -> Unit>,
+                private val bothCollecting: Deferred<Unit> = CompletableDeferred(Unit)
+            ) : kotlinx.coroutines.flow.FlowCollector<RideSheetAction> {
                 /**
-                 * The callback value is read on every emission, so a replaced lambda takes effect
-                 * from the next action.
+                 * Holds the action until both flows are being collected. The callback value is read
+                 * after that wait on every emission, so a replaced lambda takes effect from the
+                 * next delivered action.
                  */
-                override suspend fun emit(value: RideSheetAction) { callback.value.invoke(value) }
+                override suspend fun emit(value: RideSheetAction) {
+                    bothCollecting.await()
+                    callback.value.invoke(value)
+                }
             }
         }
 
-        class RideStepMapper(private val callback: MutableState<(HomeNavKey) -> Unit>) : kotlinx.coroutines.flow.FlowCollector<RideDialogRequest> {
+        class RideStepMapper(
+            private val callback: MutableState<(HomeNavKey) -> Unit>,
+            private val bothCollecting: Deferred<Unit> = CompletableDeferred(Unit)
+        ) : kotlinx.coroutines.flow.FlowCollector<RideDialogRequest> {
             override suspend fun emit(value: RideDialogRequest) {
-                // The callback is read before mapping, so each request goes to the lambda that was
-                // current when emit began.
+                // Navigation may raise a sheet action, so the request is held until both flows are
+                // being collected.
+                bothCollecting.await()
+                // The callback is read after the wait and before mapping, so each request goes to
+                // the lambda that was current when the wait ended.
                 val directive = callback.value
                 val destination: HomeNavKey = when (value) {
                     is RideDialogRequest.ReactionTest -> HomeNavKey.ReactionTest(params = value.params, gameId = value.gameId, zoneId = value.zoneId)
